When the divisions page mapping breaks, this test fails unhelpfully. A missing division row surfaces as an index exception, an extra one goes unnoticed, and bare value mismatches do not say which division or bar is wrong. Each failure should identify the row and the property at fault.

The test takes its two division rows with `val (top, mine) = rows.filterIsInstance<LeagueItem.DivisionItem>()`. Destructuring a list only reads its first two elements. If the mapper returns a single division row, the test dies with an IndexOutOfBoundsException before any assertion runs. If it returns three, the third is silently ignored. The count is therefore an expectation of the test that is never stated, so I want to assert it first and list the `itemId` of every row in the message. That list shows whether a division is absent, duplicated or replaced by another kind of row.

The assertions that follow have no message. Suppose `bestProgress` came out as 0.5: today the report is "expected:<0.6> but was:<0.5>", and only the stack trace's line number tells which bar it concerns. With a message, the same failure starts with "D1 best score bar". The two claim checks have a similar gap, because `mine.stepState?.uiType` gives null when the step state is missing altogether. "expected:<Claimable> but was:<null>" names neither the division nor the missing `stepState`. A missing step and a wrong status probably have different causes in the mapper, so I want them reported differently.

The claim check is needed for both rows, so a small private helper that takes the division's name, the expected status and the row suits it better than repeating the null handling. For a null `stepState` on the user's row it fails with "D1 has no step state, expected Claimable". For a wrong status it fails with "claim state of D1" followed by both values. The other checks each occur once, or differ in what they read, so JUnit's message overloads are enough there. I leave the footer check alone, since its expected value `footer_L1` already says what is being compared.

No expectation gets weaker. The expected values and the 0.001f tolerance stay as they are, and rows that satisfy the test today still pass unless there are more than two division rows, which is exactly the case that should now fail. The count has to be checked before the destructuring, otherwise the single-row case would still end in the index exception.

@@ -39,6 +39,12 @@
         "Gold", null, "Silver", "L1", 2, "", 100, "", Color.White, Color.Gray, Color.Black, null,
     )
 
+    /** Checks the claim state of division [name]; a row without any step fails differently from one in the wrong state. */
+    private fun assertClaim(name: String, expected: ClaimStatus, row: LeagueItem.DivisionItem) {
+        val step = row.stepState ?: throw AssertionError("$name has no step state, expected $expected")
+        assertEquals("claim state of $name", expected, step.uiType)
+    }
+
     @Test
     fun theUsersDivisionShowsItsProgressAndReachedRewardsAreClaimable() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -50,14 +56,16 @@
             )
         )
         val rows = FooterRowMapper(listOf(silver), RankingViewFactory(app), user, null)(true, silver, 0)
-        val (top, mine) = rows.filterIsInstance<LeagueItem.DivisionItem>()
-        assertEquals(listOf(false, true), listOf(top.isHighlighted, mine.isHighlighted))
+        val divisions = rows.filterIsInstance<LeagueItem.DivisionItem>()
+        assertEquals("division rows among ${rows.map { it.itemId }}", 2, divisions.size)
+        val (top, mine) = divisions
+        assertEquals("highlighting of D2, D1", listOf(false, true), listOf(top.isHighlighted, mine.isHighlighted))
         // 50 points between 20 (D1) and 120 (D2): 30 %; the best score, 80, draws the second bar at 60 %.
-        assertEquals(0.3f, mine.progress.progress, 0.001f)
-        assertEquals(0.6f, mine.progress.bestProgress, 0.001f)
+        assertEquals("D1 current score bar", 0.3f, mine.progress.progress, 0.001f)
+        assertEquals("D1 best score bar", 0.6f, mine.progress.bestProgress, 0.001f)
         // Reached with a gift left: claimable; not reached: nothing to claim.
-        assertEquals(ClaimStatus.Claimable, mine.stepState?.uiType)
-        assertEquals(ClaimStatus.Default, top.stepState?.uiType)
+        assertClaim("D1", ClaimStatus.Claimable, mine)
+        assertClaim("D2", ClaimStatus.Default, top)
         // The league's footer closes its rows.
         assertEquals("footer_L1", rows.last().itemId)
     }
